Starting the accessibility permission service again while it is already polling adds a second polling loop, so checks run more than once a second and a grant can be reported twice. Only one loop should run however often the service is started, and none after a stop request.

Each ordinary pass through onStartCommand ends with handler.sendEmptyMessage(201), whether or not a 201 is already queued. Since a 201 reposts itself after 1000 ms until access is granted, a second start on the running service does not refresh the existing loop but adds another one beside it. Every further start adds one more. Once access is granted, a 201 from another loop can also come due before onDestroy runs, and then the grant is reported again. The stop branch has a similar gap: it calls stopSelf() and leaves the queued 201 in place until onDestroy, so one more check can still run after the stop request.

I call handler.removeMessages(201) immediately before sending the new 201, and also in the stop branch before stopSelf(). The alternative is a boolean that records whether polling is active, but that is a second piece of state to keep in step with the queue. Ignoring repeated starts would also lose the immediate check that a new start gives today. Removing by message code keeps that check and touches nothing else on the handler.

Take starts at 0 ms and 400 ms with access not granted. Under the present lines the checks fall at about 0, 400, 1000, 1400, 2000 and 2400 ms. With the removal, the second start discards the 201 due at 1000 ms, so the checks fall at about 0, 400, 1400 and 2400 ms. A single start behaves as before, because there is nothing to remove. Service callbacks run on the main thread and the handler probably does too, so a start should not interleave with a check in progress.

NotificationHelper builds an intent for this service to stop the check, and the action string and return values it relies on stay as they are. A test should start the service twice and assert that only one 201 is pending, then send the stop action and assert that none is. The header comment also needs to describe the replacement and the earlier removal on stop.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that checks once a second whether accessibility access has been
  * granted. onStartCommand posts an ongoing notification, enters the foreground and sends message
- * 201 to the handler. Each 201 either reposts itself after 1000 ms or, once access is granted,
- * reports through notificationBroadcastRepository and stops the service. A start intent with the
- * stop_accessibility_permission action stops it at once, and onDestroy drops any pending check.
+ * 201 to the handler, replacing any 201 still queued by an earlier start, so that only one polling
+ * loop runs. Each 201 either reposts itself after 1000 ms or, once access is granted, reports
+ * through notificationBroadcastRepository and stops the service. A start intent with the
+ * stop_accessibility_permission action drops any queued 201 and stops the service at once, and
+ * onDestroy drops any pending check.
  */
 package telmeto.permission
 
@@ -69,6 +71,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if ("stop_accessibility_permission" == intent?.action) {
+            // onDestroy runs only later, so a 201 that is already due could still be handled
+            // after this stop request.
+            handler.removeMessages(201)
             stopSelf()
             return START_NOT_STICKY
         }
@@ -86,7 +91,11 @@
         // promptly; 1242 is this notification's id.
         startForeground(1242, notification)
 
+        // The service may already be polling when it is started again. Each 201 reposts itself, so
+        // a second one would start a parallel loop; drop the queued one and check right away.
+        handler.removeMessages(201)
         handler.sendEmptyMessage(201)
+
         // START_STICKY asks the system to recreate the service after it is killed, so polling can
         // resume.
         return START_STICKY
